The spin-wheel tests only cover ad-click mode when the spin request fails. Nothing checks that a Claim after the ad's time, with a server that answers, really spins and pays out. That path is the one users in ad-click mode rely on.

The shared ad-click flag is also reset only by the last line of the last test. If an earlier check fails, the flag stays on and can skew whatever runs next.

Wanted: a case that pins down the successful Claim in ad-click mode, and a reset of the flag that cannot be skipped.

The test class has three cases. The first has no signed-in user and checks that the screen hands over to login. The second sets `Fun.clickTask` to false before launch. It waits for the spins-left text to read "10" and checks that the opening countdown blocks Play and back. After four seconds of clock it clicks Play and expects "9", the toast "10 coins added" and a wallet balance of 110. The countdown text starting with "Time remaining" shows the countdown has restarted.

The third case sets `Fun.clickTask` to true. It first points the API at an unserved path so launch gets a 404. Then, for two bad endpoints, it calls `activity.startAdTimer()`, runs the clock 21 seconds and clicks `claimButton`. It checks the loading dialog shows at once, then waits for Play to be enabled again and checks the dialog is gone.

So ad-click mode is exercised only on failure. The header comment describes the happy path only for Play outside ad-click mode. In ad-click mode the reward comes through Claim, not Play, and no case shows that a Claim the server accepts uses a spin, credits the coins, hides the loading dialog and restarts the countdown. A regression in that callback would break the flow ad-click users see, and every current test would still pass, because the failure case only looks at the dialog, at Play being enabled with the text "Play", and at the "Not Found" toast.

The second gap is how the static flag is handled. `Fun.clickTask` is static, so it outlives an activity and a test. The header says the last test puts it back to false, and the reset is indeed the final statement of `aRefusedOrUnansweredSpinRequestSaysSoAndFreesPlay`. Any assertion or `idleUntil` that throws before that line leaves the flag true.

The second case protects itself by setting the flag to false before launch. The first case does not set it at all, and neither would a future case that forgets to. Under JUnit the method order is not something to lean on, so "the last one" is also only last by accident. A new ad-click case would make this worse: it too would set the flag to true and would need its own trailing reset, with the same weakness.

I could copy the trailing reset into the new case and wrap each body in try/finally. The file already uses try-with-resources for `RewardsScreens.apiAt`, but nesting whole test bodies in finally blocks would bury the checks. A JUnit `@After` method is the tool made for this. It runs after every test, passing or failing, so one place restores the mode that is not ad-click. The reset at the end of the third case then becomes redundant, and I drop it together with its comment. That removes no check, since it was never an assertion. The header comment also has to change: it currently says "each test sets it and the last one puts it back to false". That is false today for the first case and would be false after this work too. It should say that tests needing a mode set it before launch and that a reset after every test restores it. The `org.junit.After` import is the only new import needed.

The new case mirrors the second one in ad-click mode. It signs in a fresh user, `"Clicker"`, sets `Fun.clickTask = true` before building the activity, and waits for "10" as the second case does. It then drives the ad the way the third case does: `startAdTimer()`, `runClock(21)`, click `claimButton`, and assert that `loadingDialog.isShowing()` right away. This time the API is left at the real test server, so the request should succeed.

It then waits until the spins text reads "9". After that it checks the dialog is hidden, the latest toast is "10 coins added", the stored `walletbal` is 110, the play text starts with "Time remaining" and `playLayout` is disabled. The 110 rests on `signIn` probably giving every new user 100 coins, as the second case implies with its "100 to 110" comment. The restart of the countdown in ad-click mode is probably the same code path as after Play. If it is not, the case rightly exposes the difference.

Take the sign-in of "Clicker" with clock and server left alone. In the current code no test drives a successful Claim, so spins stay at "10" and the wallet at 100 as far as any check knows. In the new case, one accepted Claim moves the spins text from "10" to "9" and the wallet from 100 to 110, the same deltas Play produces. The failure loop in the third case is a useful contrast. For the 404 endpoint it ends with Play enabled, "Play" as its text and no spin used. A successful Claim should end with Play disabled behind a fresh countdown.

Running 21 seconds of clock also covers the four-second opening countdown, if ad-click mode has one. Play's state before the Claim therefore does not matter, and the case asserts nothing about it. Waiting on the "9" text instead of on the dialog avoids racing the success callback.

After this work, the `@After` reset means the first case always starts in the mode that is not ad-click, whatever ran before. A failing ad-click case can no longer leak its flag. The third case keeps every existing check, including the final "Not Found" toast.

@@ -2,9 +2,11 @@
  * Robolectric tests for the spin-wheel screen. Without a signed-in user, it hands over to
  * LoginActivity and finishes. With a user, it loads the spins left, blocks Play and back during an
  * opening countdown, then spins on Play, credits 10 coins and restarts the countdown. In ad-click
- * mode (Fun.clickTask true), a spin request that fails, whether with a 404 or with no answer,
- * hides the loading dialog and enables Play again. Fun.clickTask is static and so outlives a test,
- * which is why each test sets it and the last one puts it back to false.
+ * mode (Fun.clickTask true), Claim after the ad's time does the same spin and credit, while a spin
+ * request that fails, whether with a 404 or with no answer, hides the loading dialog and enables
+ * Play again. Fun.clickTask is static and so outlives a test, which is why the tests that need a
+ * mode set it before launch and a reset after every test puts it back to false, even when a check
+ * fails partway through.
  */
 package com.obrerio.unidq;
 
@@ -17,6 +19,7 @@
 import com.obrerio.unidq.util.Fun;
 import com.obrerio.unidq.util.Pref;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinWheelActivityTest {
+
+    @After
+    public void restoreTheModeThatIsNotAdClick() {
+        // Fun.clickTask is static, so a value a test sets would otherwise reach the tests that
+        // run after it, even when that test fails before its end.
+        Fun.clickTask = false;
+    }
 
     @Test
     public void withoutASignedInUserItOpensLogin() throws Exception {
@@ -67,6 +77,35 @@
     }
 
     @Test
+    public void inAdClickModeClaimAfterTheAdSpinsAndCreditsTheCoins() throws Exception {
+        RewardsScreens.signIn("Clicker");
+        // The static flag is set before launch so this test takes the ad-click path.
+        Fun.clickTask = true;
+        SpinWheelActivity activity = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        // "10" is the number of spins left, as loaded from the server.
+        RewardsScreens.idleUntil(() -> activity.binding.pointsText.getText().toString().equals("10"));
+        assertEquals("10", activity.binding.pointsText.getText().toString());
+
+        activity.startAdTimer();
+        // After 21 s the ad timer has run out, so Claim can be pressed.
+        RewardsScreens.runClock(21);
+        activity.binding.claimButton.performClick();
+        // The loading dialog is shown as soon as Claim is clicked, before the request has an
+        // answer.
+        assertTrue(activity.loadingDialog.isShowing());
+        // A Claim that the server accepts uses a spin (10 to 9) and adds 10 coins (100 to 110),
+        // as Play does outside ad-click mode.
+        RewardsScreens.idleUntil(() -> activity.binding.pointsText.getText().toString().equals("9"));
+        assertEquals("9", activity.binding.pointsText.getText().toString());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("10 coins added", ShadowToast.getTextOfLatestToast());
+        assertEquals(110, new Pref(activity).preferences.getInt("walletbal", 0));
+        // The countdown starts again and blocks play until it ends.
+        assertTrue(activity.binding.playText.getText().toString().startsWith("Time remaining"));
+        assertFalse(activity.binding.playLayout.isEnabled());
+    }
+
+    @Test
     public void aRefusedOrUnansweredSpinRequestSaysSoAndFreesPlay() throws Exception {
         RewardsScreens.signIn("Refused");
         // The root is kept so that an unserved path under it can be built below.
@@ -98,8 +137,5 @@
             assertEquals("Play", activity.binding.playText.getText().toString());
         }
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        // Puts the static flag back so tests that run later start in the mode that is not
-        // ad-click.
-        Fun.clickTask = false;
     }
 }
